The pointer tracker has no way to end a touch that the platform cancels instead of lifting. The input layer can only press, move or release a pointer by id with fresh coordinates. When a gesture is cancelled, or the view loses its touch stream, held pointers can stay at "held" indefinitely. They then occupy slots, so new presses may be dropped once all five are taken. The game also cannot tell a cancelled touch from a real lift, so it may act on a cancelled tap.

The tracker should let callers cancel one pointer or all held pointers. A cancel should end each pointer through the usual release states. For as long as that release is published, the game should be able to ask per slot whether it came from a cancel.

Today the tracker holds two arrays of PointerState. One is live and written by input events. The other is published and read by the game. A slot moves from 1 (pressed) to 2 (held) on the commit after its press has been published. It becomes 3 or 4 on release, and it is freed to 0 one commit after the release has been published. The only way out of state 2 is releasePointer, which takes an id plus new x and y. The input side calls it with coordinates from the motion event.

That leaves a real gap. A cancelled gesture has no trustworthy coordinates and is not a lift. If the input layer never calls releasePointer for it, the slot stays in state 2. findSlot-style matching keeps finding it, and a later press for a different id may find no free slot and be silently ignored. If the input layer fakes a release instead, the game sees an ordinary lift at whatever position was passed. It cannot know the touch was cancelled, so a button under the finger could fire.

I want two entry points for the input layer. One cancels a single pointer by id. The other cancels every pointer that is still held, for when the whole stream is gone. I also want one query for the game that answers per slot whether the published release came from a cancel. The game already walks publishedPointers by index, so a slot-indexed query fits how it reads state.

PointerState is defined elsewhere and the tracker should not grow that type. So I keep two parallel boolean arrays of five, liveCancelled and publishedCancelled, mirroring the live and published pointer arrays. The flag then travels through commitPointers the same way the state does. It is copied into the published side at the same index in the same pass. A freed slot is never reported as cancelled, because the published flag is computed as the live flag and a nonzero live state. The live flag is cleared when pressPointer claims the slot, and initPointers resets both arrays alongside the pointer objects.

Cancelling needs the slot index, not just the PointerState, because the flag lives in a separate array. findPointer returns only the object. I split it into a private findSlot that returns the index, or -1 when no slot matches, and keep findPointer as a thin wrapper. That way pressPointer, movePointer and releasePointer keep their behaviour. The matching rule is unchanged: a free slot in state 0 never matches.

The release transition itself should not be written twice. releasePointer currently turns state 1 into 4 and anything else into 3. A cancel must follow exactly that rule, so that a press and a cancel inside one frame still publish the press once as 4. I move it into a private markReleased used by both paths, and its comment moves with it.

A cancel only touches slots in state 1 or 2. A slot already in 3 or 4 has been released for real. Cancelling it would wrongly relabel a genuine lift, and for a 4 it would collapse the unpublished press into a plain 3. A free slot has nothing to cancel. So cancelling all pointers can simply walk every slot, and a cancel by id for an unknown or freed id does nothing.

A cancel keeps the last known x and y and leaves dx and dy alone. Any motion gathered since the previous commit is still published once with the release, like with a real release, but no made-up final position is applied. That is the reason the cancel methods take no coordinates.

Take id 7 pressed at (10, 20), followed by two commits, so it is published as 2. Today nothing but a release can move it on, and it stays published as 2 at (10, 20) for every later commit. With the new lines, cancelling id 7 sets the live state to 3 and raises the flag. The next commit hits the default case because the published state was 2. It publishes state 3 at (10, 20) and isCancelled for that slot is true. The commit after that sees published 3 and live 3, frees the slot, and publishes 0 with the flag false.

Second case: id 3 is pressed and cancelled before any commit. The live state goes from 1 to 4 through markReleased and the flag is set. The first commit publishes 4 with the cancelled flag. The game sees a press and release in the same frame that it is told not to act on. The next commit frees the slot.

One subtlety is a real release arriving for a pointer already cancelled and not yet freed. findSlot still matches it, so releasePointer updates the position and reapplies markReleased. The flag stays set until the slot is freed, and I think cancel winning over a late lift is the safer reading. Nothing in commitPointers' switch changes. Callers that never cancel see identical results, because the flag is only ever raised by the new methods.

A test should pin down several things. A cancel of a held pointer publishes 3 with the flag, then 0 without it. A press and a cancel before a commit publish 4 with the flag. Cancelling a slot already in 3 or 4 leaves its state and flag untouched. Cancelling all pointers frees room so a later press claims a slot. A fresh press in a reused slot reports no cancel.

@@ -11,25 +11,40 @@
       
       private static PointerState[] livePointers = new PointerState[5];
       public static PointerState[] publishedPointers = new PointerState[5];
+      // Parallel to the pointer arrays: set when a slot's release came from a cancel rather than
+      // from the pointer being lifted.
+      private static boolean[] liveCancelled = new boolean[5];
+      private static boolean[] publishedCancelled = new boolean[5];
 
       /**
        * Free slots (state 0) never match, so an id can be used again once its slot has been freed.
-       */
+       * Returns -1 when no slot tracks the id.
+       */
+      private static int findSlot(int id) {
+            for (int i = 0; i < livePointers.length; i++) {
+                  if (livePointers[i].state != 0 && livePointers[i].id == id) {
+                        return i;
+                  }
+            }
+            return -1;
+      }
+
       private static PointerState findPointer(int id) {
-            for (int i = 0; i < livePointers.length; i++) {
-                  if (livePointers[i].state != 0 && livePointers[i].id == id) {
-                        return livePointers[i];
-                  }
-            }
-            return null;
+            final int slot = findSlot(id);
+            if (slot < 0) {
+                  return null;
+            }
+            return livePointers[slot];
       }
 
       public static void initPointers() {
             for (int i = 0; i < livePointers.length; i++) {
                   livePointers[i] = new PointerState();
+                  liveCancelled[i] = false;
             }
             for (int i = 0; i < publishedPointers.length; i++) {
                   publishedPointers[i] = new PointerState();
+                  publishedCancelled[i] = false;
             }
       }
 
@@ -43,6 +58,7 @@
                   for (int i = 0; i < livePointers.length; i++) {
                         if (livePointers[i].state == 0) {
                               pointerState = livePointers[i];
+                              liveCancelled[i] = false;
                               break;
                         }
                   }
@@ -63,7 +79,8 @@
        * State changes depend on what the previous commit published, so each pressed or released
        * state is visible for exactly one commit. For example, a press gives live state 1, which is
        * published as 1, and the next commit turns it into 2. A press and a release before any
-       * commit give 4, which is published once and then freed.
+       * commit give 4, which is published once and then freed. A cancelled pointer goes through
+       * the same release states, and isCancelled reports it while its release is published.
        */
       public static void commitPointers() {
             for (int i = 0; i < livePointers.length; i++) {
@@ -98,6 +115,8 @@
                   publishedPointerState.dx = livePointerState.dx;
                   publishedPointerState.dy = livePointerState.dy;
                   publishedPointerState.state = livePointerState.state;
+                  // A freed slot is never reported as cancelled; the next press clears the live flag.
+                  publishedCancelled[i] = livePointerState.state != 0 && liveCancelled[i];
                   // Deltas restart from zero once copied, so each published dx and dy is the
                   // motion since the previous commit, while a freed slot keeps its last values.
                   if (livePointers[i].state != 0) {
@@ -125,14 +144,58 @@
                   pointerState.dy += y - pointerState.y;
                   pointerState.x = x;
                   pointerState.y = y;
-                  // A release before the press reached state 2 becomes 4. commitPointers publishes
-                  // that as a combined press and release or, if the press was already published,
-                  // turns it into 3.
-                  if (pointerState.state == 1) {
-                        pointerState.state = 4;
-                        return;
-                  }
-                  pointerState.state = 3;
-            }
+                  markReleased(pointerState);
+            }
+      }
+
+      /**
+       * A release before the press reached state 2 becomes 4. commitPointers publishes that as a
+       * combined press and release or, if the press was already published, turns it into 3.
+       */
+      private static void markReleased(PointerState pointerState) {
+            if (pointerState.state == 1) {
+                  pointerState.state = 4;
+                  return;
+            }
+            pointerState.state = 3;
+      }
+
+      /**
+       * Ends a tracked pointer without a real lift, for example when the platform cancels the
+       * gesture. The pointer is released at its last known position and isCancelled reports it
+       * for as long as that release is published. Pointers that are already released are left
+       * alone.
+       */
+      public static void cancelPointer(int id) {
+            final int slot = findSlot(id);
+            if (slot >= 0) {
+                  cancelSlot(slot);
+            }
+      }
+
+      /**
+       * Cancels every pointer that is still held, such as when the view loses its touch stream.
+       */
+      public static void cancelAllPointers() {
+            for (int i = 0; i < livePointers.length; i++) {
+                  cancelSlot(i);
+            }
+      }
+
+      /**
+       * True when the state published for this slot by the last commit is a release that came
+       * from a cancel.
+       */
+      public static boolean isCancelled(int slot) {
+            return publishedCancelled[slot];
+      }
+
+      private static void cancelSlot(int slot) {
+            final PointerState pointerState = livePointers[slot];
+            if (pointerState.state != 1 && pointerState.state != 2) {
+                  return;
+            }
+            markReleased(pointerState);
+            liveCancelled[slot] = true;
       }
 }
